The picker for chat rooms and friends goes blank whenever it has no rows. While rooms load, after a failed request with nothing cached, and when there are no rooms or friends at all, the user sees the same empty area. A failed request that falls back to cached rooms gives no hint either, and the only way to try again is to reopen the dialog.

An empty list should say why it is empty. A failed room request should be visible, also above cached rooms, and a tap there should load again. After a retry the list height must fit the rooms then shown.

For rooms, the dialog installs a `RoomAdapter` built with null data and then starts the request. Until `updateRooms` runs, the adapter has no rows and nothing else is drawn in their place. The title asks the user to choose a chat room while the area below it is empty, so a slow request looks just like a broken dialog.

The error path hides more than that. `onError` writes the message to the log and hands `updateRooms` a copy of the rooms cached in `UserManager`. With an empty cache the user gets a blank list that never changes. With a filled cache the user gets rooms that may be out of date and cannot tell that the request failed. In both cases the failure reaches the log and nobody else.

The friend side has a smaller version of the same gap. `FriendAdapter` is given `UserManager`'s friends list directly, with no request behind it, so there is no loading or failure to report. An empty friends list still leaves a blank area under its title, and one sentence saying there are no friends is enough there.

I want the explanation to live inside the list, because I can add it without touching the layout resource. `BaseQuickAdapter` already supports an empty view that takes the place of the rows when there are none, and a header that sits above them when there are some. These two slots match the two situations I have: nothing to show, and cached rooms to show after a failure. A toast would be shorter, but it disappears, it cannot explain a list that stays empty, and it offers nowhere to tap for another attempt.

One text view cannot serve both slots, since a view has a single parent, so I keep two: `emptyView` and `noticeView`. They always receive the same text and the same enabled state through `showRoomStatus`. By default the library leaves headers out while its empty view is showing, so the user never reads the message twice. That default matters for the failure with an empty cache, because the header is added in that case as well.

Retrying is just calling `loadRooms` again. Both views get the same click listener once, in `convertView`, and `setEnabled` decides whether a tap counts. Only the failure text is enabled; the loading text and the text for no rooms are not. As `loadRooms` begins by switching to the loading text, a second tap cannot start a parallel request while the first is under way. This also keeps `roomCallback` sound: the field is there so `onDestroyView` can dispose of a pending request, and it is overwritten only after the earlier one has reported its error.

The order of calls around the adapter needs some care because the recycler view is declared to have a fixed size. In `onError` I add the header before `updateRooms`, so on a first failure it goes in while the adapter is still empty and the full refresh from `setNewData` draws the notice together with the rooms. In `onSuccess` I remove the header after `updateRooms`, so that full refresh has already asked for a layout by then. A second failure in a row finds the header in place, and the check on `getHeaderLayoutCount` avoids adding the view to a parent twice.

A retry brings up a weakness in the height handling that could not matter before. The present code sets 240dp when more than five rooms are left and otherwise does not touch the height. That is fine as long as each view receives one result. Once a second result can replace the first, a list that has been capped would keep its cap whatever follows. I therefore record the height from the layout in `listHeight` before any result arrives, and `updateRooms` assigns one of the two values every time.

Take eight cached rooms that pass the filter and a request that fails. Under the present lines the eight rooms appear at 240dp with no comment. Under the new ones the same eight appear at the same height, with 聊天室加载失败，点击重试 above them. Tapping it changes the text to 正在加载聊天室… while the cached rooms stay usable. If the retry brings three rooms, the notice goes away, the three rooms replace the eight, and the height returns to the layout value. Without the new else branch those three rooms would sit in a 240dp box.

Now take an empty cache and the same failure. Today `updateRooms` receives an empty list, `setNewData` shows nothing, and the dialog stays blank. With the change the failure text fills the place of the rows and can be tapped. If the next request succeeds but returns only entries of type 2, the filter removes them all and the text becomes 暂无聊天室. That answer is final, so it is not tappable.

For friends, a list of zero gives a blank area now and 暂无好友 afterwards. A list of six behaves as it does today: the empty view is not used because there are rows, and the height cap for more than five friends applies as before. The text view there has no listener, so a tap on it does nothing.

The cache handling keeps its meaning. A successful result is still filtered in place before the loop writes the remaining rooms to `UserManager`, and the fallback still works on a fresh copy. The notice is not an adapter item, so it does not count toward the limit of five: five cached rooms with a notice keep the layout height and are simply one text row taller. I accept that, because the cap is documented as counting the rooms shown.

Nothing changes for the code that opens the dialog. The chat operation dialog creates it with type 1 and the chat room flag set, and registers a fragment as listener; both calls keep their signatures and their effect. What users will notice is the new text, the retry, and the height that follows the latest result.

A test should pin down the transitions more than the styling. It should cover loading followed by an empty success, failure with an empty cache, failure with cached rooms, a second failure in a row, and a success after a failure, checking in each the text, whether it is enabled and how many headers the adapter has. The case of eight rooms followed by three deserves its own check on the height. I also still have to look at the text size and grey on a device, since I choose them to be unobtrusive without knowing the row styles.

@@ -2,7 +2,9 @@
  * Shows a picker dialog whose list is either chat rooms or friends, chosen by the integer passed
  * to newInstance and read back from the arguments in onCreate. For rooms, convertView installs an
  * empty RoomAdapter, and loadRooms fetches the room list off the main thread, falling back to the
- * rooms cached in UserManager on error. updateRooms then filters the result and shows it. Tapping
+ * rooms cached in UserManager on error. updateRooms then filters the result and shows it. A list
+ * without rows says why it is empty, and a failed room request is reported in the list, above the
+ * cached rooms if there are any, where a tap on the text loads the rooms again. Tapping
  * a row either forwards the pending transfer message kept in UserManager or reports the room to a
  * registered OnRoomSelectedListener, then dismisses. onDestroyView cancels the request and drops
  * the listener.
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,6 +49,20 @@
     private RecyclerView recyclerView;
     private RoomAdapter roomAdapter;
     /**
+     * Takes the place of the room rows while there are none: rooms are loading, there are no rooms,
+     * or loading failed and a tap tries again.
+     */
+    private TextView emptyView;
+    /**
+     * Header above the cached rooms after a failed request; carries the same text as emptyView and
+     * is removed once a request succeeds.
+     */
+    private TextView noticeView;
+    /**
+     * Height the layout gives the room list, restored when a retry leaves five rooms or fewer.
+     */
+    private int listHeight;
+    /**
      * 1 shows rooms and 2 shows friends; any other value leaves the list without an adapter, so
      * only the cancel button works.
      */
@@ -106,16 +124,37 @@
 
         if (targetType == 1) {
             holder.setText(R.id.tv_share_title, "请选择聊天室");
-            // Starts with null data; the adapter stays empty until loadRooms delivers a result
-            // through updateRooms.
+            listHeight = recyclerView.getLayoutParams().height;
+
+            // Both views share one listener; showRoomStatus enables them only after a failure, so
+            // a tap cannot start a second request while one is running.
+            DebouncedClickListener retryListener = new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    loadRooms();
+                }
+            };
+            emptyView = createStatusView();
+            emptyView.setOnClickListener(retryListener);
+            noticeView = createStatusView();
+            noticeView.setOnClickListener(retryListener);
+
+            // Starts with null data; the adapter shows only emptyView until loadRooms delivers a
+            // result through updateRooms.
             roomAdapter = new RoomAdapter(null);
+            roomAdapter.setEmptyView(emptyView);
             recyclerView.setAdapter(roomAdapter);
             loadRooms();
         } else if (targetType == 2) {
             holder.setText(R.id.tv_share_title, "请选择好友");
             // The adapter is given UserManager's friends list itself, and the size of that same
             // list decides the height cap below.
-            recyclerView.setAdapter(new FriendAdapter(UserManager.getInstance().friends));
+            FriendAdapter friendAdapter = new FriendAdapter(UserManager.getInstance().friends);
+            // Friends are already in memory, so an empty list can only mean there are none.
+            TextView noFriendsView = createStatusView();
+            noFriendsView.setText("暂无好友");
+            friendAdapter.setEmptyView(noFriendsView);
+            recyclerView.setAdapter(friendAdapter);
 
             // More than five rows caps the list at 240dp so it scrolls: with six friends the list
             // is 240dp tall, while with five it keeps its layout height.
@@ -129,6 +168,9 @@
     }
 
     private void loadRooms() {
+        // On a retry the cached rooms stay in place and only the text above them changes.
+        showRoomStatus("正在加载聊天室…", false);
+
         // Kept in a field so onDestroyView can dispose of it if the response arrives after the
         // view is gone.
         roomCallback = new ResponseHandler<List<ServerInitMessage>>() {
@@ -137,6 +179,10 @@
                 // updateRooms runs first and removes type 2 entries from this same list, so only
                 // the remaining rooms are written into the UserManager cache.
                 updateRooms(data);
+                // The text is seen only if no room is left after filtering. The header goes after
+                // updateRooms, whose full refresh has already requested a new layout.
+                showRoomStatus("暂无聊天室", false);
+                roomAdapter.removeAllHeaderView();
                 for (ServerInitMessage message : data) {
                     UserManager.getInstance().rooms.put(message.getRoomId(), message);
                 }
@@ -145,6 +191,12 @@
             @Override
             protected void onError(int code, String message) {
                 LogUtils.logError(message);
+                showRoomStatus("聊天室加载失败，点击重试", true);
+                // The adapter leaves the header out while it shows emptyView, so the text appears
+                // once with or without cached rooms. After a failed retry it is already there.
+                if (roomAdapter.getHeaderLayoutCount() == 0) {
+                    roomAdapter.addHeaderView(noticeView);
+                }
                 // Passes a fresh copy of the cached rooms, so the type 2 removal in updateRooms
                 // leaves the cache itself untouched.
                 updateRooms(new ArrayList<>(UserManager.getInstance().rooms.values()));
@@ -168,13 +220,43 @@
         roomAdapter.setNewData(data);
 
         // Applies the same 240dp cap as the friend list, after filtering, so it counts only the
-        // rooms actually shown.
+        // rooms actually shown. A retry can bring fewer rooms than the cached ones it replaces, so
+        // five or fewer return to the layout height.
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
         if (data.size() > 5) {
             float height = ScreenUtils.dp2px(getContext(), 240.0F);
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
             lp.height = (int) height;
-            recyclerView.setLayoutParams(lp);
-        }
+        } else {
+            lp.height = listHeight;
+        }
+        recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the same text on emptyView and noticeView, of which at most one is on screen. A tap on
+     * the text loads the rooms again only when canRetry is true.
+     */
+    private void showRoomStatus(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canRetry);
+        noticeView.setText(text);
+        noticeView.setEnabled(canRetry);
+    }
+
+    /**
+     * Builds a centered grey line of text, as wide as the list, for use in place of the rows or
+     * above them.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) ScreenUtils.dp2px(getContext(), 16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14.0F);
+        view.setTextColor(0xFF999999);
+        return view;
     }
 
     @Override
